The sword hit handler runs on every swing in a fight, but the tests only ever check a single hit. A sword whose hits get costlier over time would pass today: one that spawns more particles each swing, leaves stray entities in the world, piles up duplicate effects or re-strikes old bolts. The same goes for a hit that does server work when it should do none. The suite should pin down that every hit costs what the first one did, and that the no-attacker and client-world paths add nothing to the server world.

Every hit the tests make today is a single call to method_7873 on a fresh Scene. The parameterized hit test checks fire ticks, the effect strings on the zombie and the player, and that the particles lie in a ring around the zombie. The lightning test checks that the last entity in scene.world.entities is a class_1538 at the zombie's position. The wind test checks velocity, and the client-world test checks that nothing happens to the zombie or player. None of them swings twice, and none of them counts what a hit leaves in the world.

In play, method_7873 is the hottest path these items have. It runs on every swing against every target for as long as a fight lasts. If its cost creeps up, nothing in the suite notices. Three ways that could happen come straight from the behaviour the tests already describe. Each hit could add more particles than the last. A hit could leave entities behind that it should not, such as a bolt from a sword other than lightning, or several bolts from lightning. The effect helpers could append effects on every hit instead of refreshing them, so the target's effect list keeps growing. All three pass a one-hit test.

So what I want to pin down is that per-hit cost stays constant. I measure it through things the Scene already exposes. scene.world.particles and scene.world.entities are collections that the existing tests read with isEmpty, get and size, and Scene.effects already turns an entity's effects into a space-separated string. I measure the growth of those collections across each hit and compare it with the growth from the first hit. That avoids guessing a fixed particle count per element, which these tests do not know and should not hard-code. The ring test only says the list is not empty.

I considered timing the hits. Wall-clock timing in a unit test is flaky and tells nothing about why a hit got slower. Counting what a hit produces is deterministic, and it names the actual regression. I also considered clearing scene.world.particles between hits. Measuring size before and after instead relies only on size, which every collection has, and it makes no assumption about whether the list can be changed.

The central new case is a parameterized test over all nine element ids. It swings the same sword at the same zombie a fixed number of times. I put the count in a constant next to ELEMENTS, set to 20: enough to show any steady growth, and cheap. The first hit sets the baseline: how many particles it added, which must be more than zero, and the effect strings on the zombie and the player afterwards. Every later hit must add exactly that many particles and leave both effect strings unchanged. For lightning it must add exactly one entity, and for every other element none. Each assertion message carries the element and, after the first hit, the hit number, so a failure shows at once which swing broke the rule.

Here is an example. With ice, if the first hit adds some number p of particles and leaves the zombie at "slowness mining_fatigue", then under the new test hits 2 through 20 must each add p particles and keep that exact string. If the effect code appended on every hit, the string after hit 2 would probably repeat the names and the test would fail at hit 2. Today nothing in the file looks at a second hit.

I avoid fire ticks and velocity in the repeated test. Whether a second fire hit keeps 1600 ticks or adds to them, and whether a second wind push adds to the velocity, are rules the current tests do not settle. Asserting either would invent behaviour rather than guard cost. Effects are different. The element table already fixes the exact set after one hit, and a second hit of the same kind should refresh that set, not grow it.

method_7873 is the post-hit callback and deals no damage here, so the zombie is still there after twenty swings. The sword's durability is 600 by the material test, which leaves plenty of room if each hit wears the stack. The test also uses scene.player.mainHand as the stack, as the existing hit tests do.

The existing single-hit test gets a cheap cost check of its own. It records the entity count just before the hit. Afterwards the count must be larger by exactly one for lightning and by zero for the rest. This catches a stray spawn from any element in the place where each element's hit is already described.

The lightning test is sharpened in the same way. The first strike must add exactly one entity before the last one is read as the bolt. If a hit spawned two bolts, the current check would still find a bolt at the zombie's feet and pass. A second strike must then bring the total to exactly two more than before. If the zombie sits at (3.5, 64, 4.5) and the world holds n entities before the first swing, the world must hold n + 1 after it and n + 2 after the second swing, not n + 3 or more.

The no-attacker case for earth, plant and wind checks only that the zombie got effects. I add that the world's entity count is unchanged, because none of those elements spawns anything. I keep particles out of that case. Whether a hit without an attacker still draws its ring is not settled by anything in the file.

The client-world case is the other path that should be nearly free. The zombie there lives on a class_638, and the sword should return the base result and do nothing else. I add that scene.world gains no particles and no entities from the hit. That shows the server work is skipped, not just that the effects and velocity happen to stay empty. The entity count is read after the Scene is built and before the hit, so the scene's own setup does not count.

The class comment at the top describes what each test checks, so it gets a sentence saying that repeated hits are checked for constant cost. Nothing in the production code changes. No check is dropped or loosened: every existing assertion stays, and the new ones are added beside them. No new import is needed. ValueSource, ParameterizedTest and the assertion methods are already imported, and class_1792 is already used for Scene.sword's result.

@@ -3,7 +3,10 @@
  * checks each sword's coloured name, its shared material and repair rule, and what a hit through
  * method_7873 does. A hit can change the target's fire ticks and effects, add effects to the
  * attacker, spawn particles and a bolt, and push the target. Every test spawns a zombie at (3.5,
- * 64, 4.5) in a fresh Scene whose player stands at (0.5, 64, 0.5).
+ * 64, 4.5) in a fresh Scene whose player stands at (0.5, 64, 0.5). Because method_7873 runs on
+ * every swing, the tests also check that a hit costs the same each time: repeated hits add the
+ * same number of particles, add entities only for lightning, and refresh effects rather than pile
+ * them up.
  */
 package com.alnevia;
 
@@ -47,6 +50,12 @@
      */
     private static final List<String> ELEMENTS = List.of(
             "fire", "ice", "earth", "aqua", "lightning", "plant", "void", "wind", "blue_fire");
+
+    /**
+     * How many times the repeated-hit test swings the same sword at the same zombie. It is enough
+     * for any per-hit growth to show, and still cheap.
+     */
+    private static final int HITS = 20;
 
     @BeforeAll
     static void load() throws Exception {
@@ -103,7 +112,10 @@
         Scene scene = new Scene().holding(element);
         class_1309 zombie = scene.mob("zombie", 3.5, 64, 4.5);
         zombie.method_5639(2);
+        int entitiesBefore = scene.world.entities.size();
         assertTrue(Scene.sword(element).method_7873(scene.player.mainHand, zombie, scene.player));
+        // Only lightning leaves an entity behind; every other element's hit adds nothing to the world.
+        assertEquals(entitiesBefore + (element.equals("lightning") ? 1 : 0), scene.world.entities.size());
 
         assertEquals(fireTicks, zombie.fireTicks);
         assertEquals(targetEffects, Scene.effects(zombie));
@@ -119,10 +131,16 @@
     void lightningStrikesAtTheTargetsFeet() {
         Scene scene = new Scene().holding("lightning");
         class_1309 zombie = scene.mob("zombie", 3.5, 64, 4.5);
+        int entitiesBefore = scene.world.entities.size();
         Scene.sword("lightning").method_7873(scene.player.mainHand, zombie, scene.player);
+        // Exactly one bolt per strike, so the last entity is the only one this hit spawned.
+        assertEquals(entitiesBefore + 1, scene.world.entities.size());
         class_1538 bolt = assertInstanceOf(class_1538.class, scene.world.entities.get(scene.world.entities.size() - 1));
         assertEquals(class_1299.field_6112, bolt.method_5864());
         assertEquals(zombie.method_19538().toString(), bolt.method_19538().toString());
+        // A second strike adds one more bolt, not one for every strike so far.
+        Scene.sword("lightning").method_7873(scene.player.mainHand, zombie, scene.player);
+        assertEquals(entitiesBefore + 2, scene.world.entities.size());
     }
 
     @Test
@@ -136,21 +154,62 @@
         assertEquals(0.64, velocity.field_1350, 1e-9);
     }
 
+    /**
+     * A sword is swung many times in a fight, so every hit must cost what the first did: the same
+     * number of particles, one bolt for lightning and no entity otherwise, and effects on the
+     * target and attacker that stay as the first hit left them instead of growing.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"fire", "ice", "earth", "aqua", "lightning", "plant", "void", "wind", "blue_fire"})
+    void repeatedHitsCostTheSameAsTheFirst(String element) {
+        Scene scene = new Scene().holding(element);
+        class_1309 zombie = scene.mob("zombie", 3.5, 64, 4.5);
+        class_1792 sword = Scene.sword(element);
+        int spawnedPerHit = element.equals("lightning") ? 1 : 0;
+
+        int particlesBefore = scene.world.particles.size();
+        int entitiesBefore = scene.world.entities.size();
+        assertTrue(sword.method_7873(scene.player.mainHand, zombie, scene.player), element);
+        int particlesPerHit = scene.world.particles.size() - particlesBefore;
+        assertTrue(particlesPerHit > 0, element);
+        assertEquals(entitiesBefore + spawnedPerHit, scene.world.entities.size(), element);
+        String targetEffects = Scene.effects(zombie);
+        String attackerEffects = Scene.effects(scene.player);
+
+        for (int hit = 2; hit <= HITS; hit++) {
+            String label = element + " hit " + hit;
+            particlesBefore = scene.world.particles.size();
+            entitiesBefore = scene.world.entities.size();
+            assertTrue(sword.method_7873(scene.player.mainHand, zombie, scene.player), label);
+            assertEquals(particlesPerHit, scene.world.particles.size() - particlesBefore, label);
+            assertEquals(entitiesBefore + spawnedPerHit, scene.world.entities.size(), label);
+            assertEquals(targetEffects, Scene.effects(zombie), label);
+            assertEquals(attackerEffects, Scene.effects(scene.player), label);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"earth", "plant", "wind"})
     void withNoAttackerTheTargetStillGetsItsEffects(String element) {
         Scene scene = new Scene();
         class_1309 zombie = scene.mob("zombie", 3.5, 64, 4.5);
+        int entitiesBefore = scene.world.entities.size();
         assertTrue(Scene.sword(element).method_7873(new class_1799(Scene.sword(element)), zombie, null));
         assertFalse(zombie.effects.isEmpty());
+        // None of these elements spawns anything, attacker or not.
+        assertEquals(entitiesBefore, scene.world.entities.size());
     }
 
     @Test
     void onAClientWorldOnlyTheBaseResultComesBack() {
         class_1309 zombie = new class_1309(new class_1299("zombie", 1.95f), new class_638());
         Scene scene = new Scene().holding("wind");
+        int entitiesBefore = scene.world.entities.size();
         assertTrue(Scene.sword("wind").method_7873(scene.player.mainHand, zombie, scene.player));
         assertTrue(zombie.effects.isEmpty() && scene.player.effects.isEmpty());
         assertEquals(0, zombie.velocity.method_1033());
+        // The client path skips the server work entirely, so the server world is left untouched.
+        assertTrue(scene.world.particles.isEmpty());
+        assertEquals(entitiesBefore, scene.world.entities.size());
     }
 }
